The live pusher's event handler can only be driven one method at a time. Code that receives a page task as a name has to keep its own mapping from names to handler calls, and that mapping is repeated wherever tasks arrive, so the copies can drift apart. The handler should accept any of its tasks by name, with the name being that of the existing method, and say whether it knew the task. An unknown or missing name must run nothing and leave the callback to the caller. Existing pushers and existing direct calls must keep working unchanged.

The handler contract is a flat set of methods, one per page task, and every one has the same shape: a data map and an INativeView.ICallback, returning nothing. Starting, stopping, setting the music volume and the rest differ only in which method is called. Nothing in the contract takes the task as a value, so whoever holds a task name has to turn it into a method call.

That need is real in this program. The container that holds the pusher forwards resume, stop, stopping the preview, playing music, music volume and the torch with the data and callback it was given. The native view does the same for pausing and stopping music, microphone volume, snapshots and switching the camera. Both are probably choosing the call from a task name, so the knowledge of which tasks exist sits with the callers, although the set of tasks is defined here.

The cause is therefore a gap in the contract, and this is the place to close it. I add runLivePusherTask to EventHandler, taking the name, the data and the callback, and returning a boolean. The name of a task is the name of its method. That is the only vocabulary the interface already has, so I introduce no second set of names. Whether the names that reach the callers from the page are spelled the same way still has to be checked before they switch over; if they differ, the caller translates first.

The method has to be a default one. Pushers are plugged in by the app, so a new abstract method would break every existing handler implementation at compile time, and a handler already built without it would fail when called. With a body in the interface, an existing implementation gains the dispatch for free, because the body only calls methods it already has. It also remains overridable, so a pusher with a task of its own can handle that name and pass the others on. This does require the module to build at Java 8 level or above, which is probably the case but is worth confirming in the build settings.

I considered looking the method up by reflection, which would be shorter. It would also let a page name reach any public method of the implementing class with a matching signature, and it would tie the dispatch to method names surviving the build. A switch on string literals accepts exactly the fifteen tasks and nothing else. A static map from names to small function objects would work too, but it needs an extra functional type and gains nothing at this size. The price of the switch is that a task added later needs a case as well, so the comment on EventHandler says so.

The boolean matters because the handler cannot answer for a task it does not know. The caller holds the callback and knows what an unsupported task should report, so on an unknown name I touch neither the pusher nor the callback and return false. A true result means only that the matching method was called. Success or failure of the task itself still travels through the callback, exactly as with a direct call, and an exception thrown by the implementation passes straight through.

Take a handler that receives the name livePusherSnapshot with some data map and callback. Today the caller must recognise the name and write the livePusherSnapshot call itself; with the new method it passes the three values on, livePusherSnapshot runs once with the same map and the same callback object, and the result is true. With the name livePusherZoom, no case matches, no task method runs, and the result is false. There is no equivalent answer today, since the contract has nothing that accepts a name.

Two edge cases deserve care. A string switch throws a NullPointerException on a null value, and a malformed page call could plausibly lack a name, so a null name returns false before the switch is reached. Matching is also exact: livepusherstart in lower case is an unknown task, not a start. I do not inspect or copy the data map. A null map reaches the implementation just as it would through a direct call, because what a task requires from its data is the pusher's business.

Around this only the comments need attention. The description of the interface and the one I give onCreateEventHandler should both tell a reader that tasks can be run through their methods or by name. The method signatures stay as they are, so the callers that invoke livePusherStart or livePusherStartPreview directly compile and behave as before. Moving them to the new entry point is a separate step.

A test should use a recording handler that implements the task methods and nothing more, which also proves that an older implementation still satisfies the interface. For each of the fifteen names it should check that exactly the method of that name ran, once, with the same data and callback instances, and that the result was true. This is the check that catches a swapped pair such as livePusherPause and livePusherPauseBGM, the likeliest slip in a long switch. An unknown name, a name in the wrong case and null should each give false with nothing recorded and the callback untouched.

@@ -10,7 +10,8 @@
 
 /**
  * A live-stream pusher the app plugs in (its class is registered under "live-pusher"): builds the
- * camera preview view, takes new parameters, and hands out the handler the page's tasks run on.
+ * camera preview view, takes new parameters, and hands out the handler the page's tasks run on,
+ * each through its own method or by its name.
  */
 public interface ILivePusher {
 
@@ -27,6 +28,10 @@
     void onUpdateLivePusher(Context context, LivePusherParams params, ShowNativeViewParams showNativeViewParams,
                             View view);
 
+    /**
+     * The handler for the pusher shown in view. Tasks reach it through their own methods or, when only
+     * the name of the task is at hand, through {@link EventHandler#runLivePusherTask}.
+     */
     EventHandler onCreateEventHandler(Context context, String nativeViewId, View view);
 
     void onDestroyLivePusher(Context context, String nativeViewId, View view);
@@ -48,7 +53,10 @@
         void onBgmComplete();
     }
 
-    /** The page's tasks on the pusher. */
+    /**
+     * The page's tasks on the pusher. A task goes by the name of its method; one that is added here
+     * needs its case in {@link #runLivePusherTask} as well.
+     */
     interface EventHandler {
         void livePusherStart(Map<String, Object> data, INativeView.ICallback callback);
 
@@ -79,6 +87,65 @@
         void livePusherStopBGM(Map<String, Object> data, INativeView.ICallback callback);
 
         void livePusherSetBGMVolume(Map<String, Object> data, INativeView.ICallback callback);
+
+        /**
+         * Runs the task with the given name. Returns false when there is no such task or task is null;
+         * nothing is run then, and the callback is left for the caller to answer.
+         */
+        default boolean runLivePusherTask(String task, Map<String, Object> data, INativeView.ICallback callback) {
+            if (task == null) {
+                return false;
+            }
+            switch (task) {
+                case "livePusherStart":
+                    livePusherStart(data, callback);
+                    return true;
+                case "livePusherStop":
+                    livePusherStop(data, callback);
+                    return true;
+                case "livePusherPause":
+                    livePusherPause(data, callback);
+                    return true;
+                case "livePusherResume":
+                    livePusherResume(data, callback);
+                    return true;
+                case "livePusherStartPreview":
+                    livePusherStartPreview(data, callback);
+                    return true;
+                case "livePusherStopPreview":
+                    livePusherStopPreview(data, callback);
+                    return true;
+                case "livePusherSwitchCamera":
+                    livePusherSwitchCamera(data, callback);
+                    return true;
+                case "livePusherToggleTorch":
+                    livePusherToggleTorch(data, callback);
+                    return true;
+                case "livePusherSnapshot":
+                    livePusherSnapshot(data, callback);
+                    return true;
+                case "livePusherSetMICVolume":
+                    livePusherSetMICVolume(data, callback);
+                    return true;
+                case "livePusherPlayBGM":
+                    livePusherPlayBGM(data, callback);
+                    return true;
+                case "livePusherPauseBGM":
+                    livePusherPauseBGM(data, callback);
+                    return true;
+                case "livePusherResumeBGM":
+                    livePusherResumeBGM(data, callback);
+                    return true;
+                case "livePusherStopBGM":
+                    livePusherStopBGM(data, callback);
+                    return true;
+                case "livePusherSetBGMVolume":
+                    livePusherSetBGMVolume(data, callback);
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /** The pusher's current state code, as its state-change events report it. */
